The attendee view choice on the "more" panel leaves nothing in the log. When someone says the view did not change, we cannot tell which option was tapped, who was chair or sharing at that moment, or which mode the conference was in. The row label does not help, because every option from the third onward shows the same text. Please make attendee view picks, chair gained or lost messages and the mode found when the panel opens traceable in logcat, and warn when an unrecognised option is sent. What the panel does and sends must stay the same.

The weak point is the item click in the attendee view sheet. It reduces the tapped position to `pos`, which is the position itself below 2 and otherwise 2, and writes the text at that index to `mVideo_mode_m_tv`. `selectVideoMode` still gets the real position. After the sheet closes, the only remaining trace is the label, and that label cannot separate positions 2, 3 and 4. Nothing on this path writes to logcat.

Take position 4 on a sheet with five options. Today `pos` is 2, the row shows the third text, the gallery case runs, and no output records that gallery was chosen. With the new lines the row and the call are the same, but logcat gets an entry starting with "attendee view: picked position=4 of 5", followed by the text of the tapped option, the label the row shows, the roles and the conference state. For position 1 the option and the label are the same text, so the entry simply confirms the pick.

The pick alone is not enough, because the outcome also depends on who is chair and who is sharing, and both can change while the sheet is open. I therefore want every entry to carry the same state: chair, sharing, self sharing, video mode and layout. One private function, `logVideoMode`, builds that text from `Holder` at the moment of the call. The fields `isMeetingChair` and `isMeetingShare` would be shorter to use, but they hold the values of the last refresh and could be stale when the user taps.

The pick is logged before `selectVideoMode` runs, so the video mode in that entry is the one from before the choice. That is deliberate: logging afterwards would suggest a result, although the conference probably only updates once the instruction has been handled. The result shows up at the end of `updateUI`, which logs the label it has just set beside the mode that the conference reports. Comparing a pick with the next "panel shown" entry tells whether the chosen video mode took effect.

The chair messages belong in the same trace, since GET_CHAIR opens the sheet without any tap and LOSE_CHAIR can close it under the user's finger. Both are logged after `updateChairStateView`. For LOSE_CHAIR I also record whether the sheet is open, and I read that before the existing check dismisses it, otherwise the answer would always be no.

The empty `else` in `selectVideoMode` deserves a warning rather than an information entry. An unknown position adds no change to `modifyConfDescSignal`, yet execution falls through to the send below. With position 7, for example, the signal goes out today in silence. With the new line it still goes out, preceded by a warning that names 7. I do not turn this into an early return, because that would alter what is sent, and the request is only about visibility.

Logging must not introduce failures of its own. The conference and its description are read with safe calls, so a missing conference appears as null in the text. The tapped option is read with `getOrNull`, so an unexpected position gives null instead of an index exception. On the LOSE_CHAIR path `isSharing` is an additional call on `Holder`; it is probably a plain getter, but that still has to be checked. The entries contain option texts, flags, the mode and the layout, and nothing that identifies a participant.

I use the platform `Log` class, which needs only an import, with a tag constant in a private companion object. The activity that creates the panel and calls `show` and `updateMeetingRecordUI` needs no change, since no public member is altered. A test should pin that position 4 still writes the third text to the row and still reaches `selectVideoMode` as 4, that an unknown position gives one warning and still sends, and that LOSE_CHAIR with the sheet showing logs `sheetOpen=true` before the sheet closes.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -365,6 +366,8 @@
                 InnerMsgManager.sendGraphSyncMode(GraphModeEnum.GALLERY, 0)
             }
             else -> {
+                // Nothing is added to modifyConfDescSignal here, yet it is still sent below.
+                Log.w(TAG, "selectVideoMode: unknown pos=$pos, sending conference description without a view change")
             }
         }
         // The modify calls above fill modifyConfDescSignal, and this sends them as one conference
@@ -546,6 +549,11 @@
                     val pos = if (position < 2) position else 2
                     mCurrentVideoModeStr = mVideoModeStr!![pos]
                     mVideo_mode_m_tv!!.text = mCurrentVideoModeStr
+                    // Logged before sending, so the video mode in this entry is the one from
+                    // before the pick. The option is logged too, as the label may differ from it.
+                    val option = mVideoModeStr!!.getOrNull(position)
+                    logVideoMode("picked position=$position of ${mVideoModeStr!!.size}, " +
+                            "option=$option, label=$mCurrentVideoModeStr")
                     selectVideoMode(position)
                     mAttendeeViewDialog!!.dismiss()
                 }
@@ -705,6 +713,29 @@
             }
         }
         mVideo_mode_m_tv!!.text = tv
+        logVideoMode("panel shown, label=$tv")
+    }
+
+    private companion object {
+        const val TAG = "NewMoreLayout"
+    }
+
+    /**
+     * 记录观众视图相关日志
+     *
+     * Appends the current chair, sharing and conference state to the event. Roles are read from
+     * Holder and not from isMeetingChair and isMeetingShare, which may be stale between refreshes.
+     */
+    private fun logVideoMode(event: String) {
+        val holder = Holder.getInstance()
+        // Safe calls, so a missing conference is logged as null.
+        val confDesc = holder.getConf()?.getConfDesc()
+        val roles = "chair=${holder.selfIsChair()}, " +
+                "sharing=${holder.isSharing()}, " +
+                "selfSharing=${holder.selfIsSharing()}"
+        val conference = "videoMode=${confDesc?.getVideoMode()}, " +
+                "layout=${confDesc?.getLayout()}"
+        Log.i(TAG, "attendee view: $event, $roles, $conference")
     }
 
     /**
@@ -718,6 +749,7 @@
             MessageType.GET_CHAIR -> {
                 T.showShort(getContext(), getContext().getString(R.string.you_become_presenter))
                 updateChairStateView()
+                logVideoMode("GET_CHAIR received, opening the sheet")
                 // Becoming chair refreshes the rows and then opens the attendee view sheet right
                 // away.
                 setAttendeeView()
@@ -726,6 +758,9 @@
             MessageType.LOSE_CHAIR -> {
                 T.showShort(getContext(), getContext().getString(R.string.you_lose_presenter))
                 updateChairStateView()
+                // Read before the check below dismisses the sheet.
+                val sheetOpen = mAttendeeViewDialog != null && mAttendeeViewDialog!!.isShowing()
+                logVideoMode("LOSE_CHAIR received, sheetOpen=$sheetOpen")
                 // Losing chair closes the attendee view sheet if it is open, and that also closes
                 // this panel through AttendeeViewDialog.dismiss.
                 if (mAttendeeViewDialog != null) {
